A user who has accepted the privacy policy has no way to take that back: the stored consent only ever goes to true, and logging out keeps it. We need a way to withdraw consent. It should also end the saved login, so no token outlives the consent, and tell the caller whether consent had been in place. Ordinary logout must keep consent as it does today.

The header comment states the limit plainly: consent can only be set to true, and logout removes the token but keeps consent. The splash view model calls setHasAgreedToPrivacy and the main activity calls clearUserLoginInfo, and neither of those takes consent back. Once the flag is stored, the repository gives callers no operation to undo it, so a settings screen that wanted to offer withdrawal would have nothing to call.

I want one suspend function, withdrawPrivacyConsent, that removes both the consent key and the token key inside a single edit on the DataStore. Calling a consent reset and then clearUserLoginInfo would also get there, but as two separate writes. If the process died between them, the token would still be on disk with consent gone, which is exactly the state I want to rule out. One edit block means both removals land together or not at all. I also leave clearUserLoginInfo alone, because keeping consent across a logout is documented behaviour and people should not have to accept the policy again each time they sign in.

Take a store holding token "tok-1" and consent true. Today the nearest available operation is logout, which leaves no token and consent still true. With the new function both keys are absent afterwards and the call returns true. Take a second store with neither key. The new function reads the missing flag as false, removes nothing, and returns false. That result lets a caller tell a real withdrawal from a call that had nothing to withdraw. If a token exists without consent, the token still goes and the result is false, since the return value speaks only about consent.

I remove the consent key instead of writing false, so the store goes back to how it looks before anyone has agreed. The consent flow probably treats a missing key as not agreed, as the new function does, and that is worth confirming in a test. The flag has to be read before the removal, inside the same block, or the answer would always be false. If the write fails, the exception from edit reaches the caller and no result is returned. A caller that wants to tell the server about the withdrawal needs the token for that request, so it has to send it first; I put that in the function's comment. The header's claims about consent and about each write touching a single key both become untrue, so I reword them.

A test should save "tok-1", set consent, withdraw, and check that the token reads as null, the consent flow gives false and the result is true. A second withdrawal should return false. Another case should log out after agreeing and check that consent is still true, and a last one should agree again after withdrawing and see consent return to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and the privacy-consent flag in one preferences DataStore. Callers can
- * observe both values as flows or read the token once, and each write updates a single key.
- * Consent can only be set to true, and logout removes the token but keeps consent.
+ * observe both values as flows or read the token once. Giving consent, saving the token and
+ * logging out each touch a single key, so logout removes the token but keeps consent.
+ * Withdrawing consent removes both values in one write.
  */
 package com.syvolix.sharescreen.data
 
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Withdraws the privacy consent and ends the saved login, so that no token outlives the
+     * consent. A caller that still needs the token, for example to tell the server, has to use it
+     * before calling this.
+     *
+     * @return true if consent had been given until now, false if there was none to withdraw. The
+     * token is removed in either case.
+     */
+    suspend fun withdrawPrivacyConsent(): Boolean {
+        var hadConsent = false
+        // Both keys go in the same edit, so the stored file never holds one change without the other.
+        context.dataStore.edit { preferences ->
+            hadConsent = preferences[Keys.HAS_AGREED_TO_PRIVACY] ?: false
+            preferences.remove(Keys.HAS_AGREED_TO_PRIVACY)
+            preferences.remove(Keys.USER_TOKEN)
+        }
+        return hadConsent
+    }
+
     // Function to get user token immediately
     suspend fun getUserToken(): String? {
         // first() returns the current stored snapshot and stops collecting, so this never waits
